The update tests only check the path where the user accepts an optional update. Nothing checks that "下次吧" really declines, meaning the dialog closes and no download starts. Nothing checks that the forced dialog's "立即更新" starts the download. The low-version dialog's comment says its button opens the download page instead of starting the update service, but only the first half of that claim is asserted. Finding the update service's start intent also crashes with a null pointer when no matching service was started, instead of failing clearly. These gaps should be covered.

The update test checks that the optional-update dialog appears for a newer current version, and that accepting it leads to a downloaded APK handed to the installer. It also checks the title and buttons of the forced dialog, and that the status-2100 dialog opens the download page in the browser. The decisions that matter to a user have no checks beside the happy path. Declining an optional update must not download anything. A forced update must actually download when its only button is pressed. The low-version dialog must not start the update service.

To look for the update service, the download test loops over `getNextStartedService()` in a `do`/`while`. It stops when the component's class name equals `AutoUpdateService`. The condition calls `start.getComponent()` without a null check. If the app never starts the update service, the queue runs dry, `start` becomes null, and the test throws a `NullPointerException` from the loop condition. That is a poor failure message for a good test, and it makes the loop useless for negative checks. "No update service was started" is exactly what the decline and 2100 cases need to assert.

So the first piece is a small private helper, `startedService(Class<?>)`. It drains started services the same way and skips the others the screens start, such as the Bosch service that the old comment mentions. It returns the first intent whose component names the requested class, or null once the queue is empty. I also treat a null component as "not this one", so an implicit service intent cannot throw either.

The download test then reads `Intent start = startedService(AutoUpdateService.class);` followed by `assertNotNull` with a message. When the service is started, as now, the behaviour is the same: the same intent is found and the same URL check runs on it. When the service is not started, the test fails with "the update service was not started" instead of a null pointer. That only sharpens the check.

I considered keeping the inline loop and adding a null guard in each new test. But three tests would need the same drain-and-match logic. The shared helper keeps the idea of skipping the Bosch service in one place, so I put the explanatory comment on the helper.

The decline case repeats the setup of the accept case. `serverSets("appVersion", "currentVersion", 4018L)` makes the server report a newer optional version, and `checkForDialog` returns the dialog. It confirms that the cancel button reads "下次吧", taps it, and idles the looper. It then asserts that the dialog is no longer showing and that `startedService(AutoUpdateService.class)` is null. The helper walks past the Bosch service start and reaches the end of the queue, so the null is a real "nothing started" rather than a skipped check. This test needs no storage permission, because declining should not touch storage at all.

The forced case sets `currentVersion` to 4020 and `lastSupportVersion` to 4018, the same values the existing forced test uses. Before that it grants `WRITE_EXTERNAL_STORAGE` and mounts external storage, as the download test does. The OK button probably checks storage before it starts the service, and I want the only variable to be the forced dialog itself. It taps "立即更新" and expects the update service to start with `key_inetnt_url` equal to "http://cdn.example/apk/evalet_4017.apk".

That URL is the value the accept test already sees after raising `currentVersion` to 4018. It evidently comes from a separate field of the server's version data that `currentVersion` does not change. Raising `lastSupportVersion` should probably leave it alone as well. I add this as its own test rather than extending the existing forced test. The existing test only reads captions and needs no permission setup, and keeping it that way keeps its failures easy to read.

The status-2100 test gets one more line. After it asserts the browser page at the download URL, it asserts that `startedService(AutoUpdateService.class)` is null. Its own comment already says the button opens the download page instead of starting the update service, and now the second half of that sentence is checked too. The stored version is 4017 and `minVersion` is 4018. Today the old loop would have thrown if someone had tried to check this. With the helper, the expected result is null after the Bosch start is skipped.

For the edge cases, I note that Robolectric's started-service queue is per application and is drained as it is read. Each test only calls the helper once, after the action that matters. An earlier read therefore cannot swallow the update intent. The Bosch service may be queued several times, and the helper skips every non-matching entry whatever their number.

In the decline test I assert on `isShowing()` and not on `ShadowDialog.getLatestDialog()`. The latest dialog could still be this same object after it is dismissed, so checking the instance itself is the reliable choice. The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones.

The class header comment describes what the file covers and ends with the download test. I extend it by one sentence so it also says that declining, forcing and the low-version dialog are checked for whether they start the update service. No production code, server state layout or helper outside this file changes. `serverSets`, `settings`, `checkForDialog` and `text` keep their signatures, and no existing assertion is loosened.

@@ -3,13 +3,17 @@
  * changing the stub server's version data before each check. settings() reaches the screen from
  * the mine tab, serverSets edits the server's maps under its lock, and checkForDialog taps the
  * version row and returns the dialog that the server's answer opens. The download test then runs
- * the update service by hand and follows it to the install request.
+ * the update service by hand and follows it to the install request. Declining the optional
+ * update, accepting a forced one and the low-version dialog are each checked for whether they
+ * start the update service.
  */
 package com.velravia.evalet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,19 @@
         AppHarness.idle();
         // Returns the activity intent the click started, or null if there was none.
         return AppHarness.nextStarted();
+    }
+
+    /**
+     * Skips the other services the screens start (such as the Bosch service) and returns the
+     * first started intent for the given service, or null once no started service is left.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(service.getName())));
+        return start;
     }
 
     /** Taps the version row and waits for the dialog the answer opens. */
@@ -121,11 +138,8 @@
         assertEquals("下次吧", text(d, R.id.btn_dialog_cancle));
         d.findViewById(R.id.btn_dialog_ok).performClick();
 
-        Intent start;
-        // Skips the other services the screens start until the update service's intent turns up.
-        do { // (the screens also start the Bosch service)
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(AutoUpdateService.class.getName()));
+        Intent start = startedService(AutoUpdateService.class);
+        assertNotNull("the update service was not started", start);
         assertEquals("http://cdn.example/apk/evalet_4017.apk", start.getStringExtra("key_inetnt_url"));
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         // Holding the server's lock stalls the download answer, so the progress notification is
@@ -154,6 +168,34 @@
     }
 
     @Test
+    public void decliningTheOptionalUpdateStartsNoDownload() throws Exception {
+        SettingActivity s = settings();
+        serverSets("appVersion", "currentVersion", 4018L);
+        Dialog d = checkForDialog(s);
+        assertEquals("下次吧", text(d, R.id.btn_dialog_cancle));
+        d.findViewById(R.id.btn_dialog_cancle).performClick();
+        AppHarness.idle();
+        assertFalse(d.isShowing());
+        // "下次吧" only closes the dialog; the update service must not start.
+        assertNull(startedService(AutoUpdateService.class));
+    }
+
+    @Test
+    public void theForcedUpdateButtonStartsTheDownload() throws Exception {
+        AppHarness.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity s = settings();
+        serverSets("appVersion", "currentVersion", 4020L);
+        serverSets("appVersion", "lastSupportVersion", 4018L);
+        Dialog d = checkForDialog(s);
+        assertEquals("立即更新", text(d, R.id.btn_dialog_ok));
+        d.findViewById(R.id.btn_dialog_ok).performClick();
+        Intent start = startedService(AutoUpdateService.class);
+        assertNotNull("the update service was not started", start);
+        assertEquals("http://cdn.example/apk/evalet_4017.apk", start.getStringExtra("key_inetnt_url"));
+    }
+
+    @Test
     public void belowTheLastSupportedVersionTheUpdateIsForced() throws Exception {
         SettingActivity s = settings();
         serverSets("appVersion", "currentVersion", 4020L);
@@ -182,5 +224,6 @@
         assertEquals(ActionableBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The dialog's button opens the download page instead of starting the update service.
         assertEquals("https://m.valet-service.example/m/2/download.html", page.getStringExtra("intent_key_url"));
+        assertNull(startedService(AutoUpdateService.class));
     }
 }
